The document preview screen fails quietly in several ways. If the reader cannot open the downloaded file, the user is left on a blank screen with no message and no way to try again. If the server does not report a file size, the progress bar and the "下载中" text show nonsense. An empty file address only shows the vague toast "url不能为空！", and only after the screen has already opened and closed again. Each of these cases should tell the user plainly what went wrong and, where possible, let them retry.

The preview screen downloads a file into a cache and then hands it to the reader view. There are three places where something can go wrong, and none of them is reported well. The first is an empty `fileUrl`. The second is a download whose total size is unknown. The third is a reader that fails to open the file once the download is done.

Start with opening the file. Inside `onDownloading`, when `percent` is 8 and `tv_download` is still visible, the code hides the text and the progress bar and calls `displayFile` with a listener. That listener's `onDisplayFile(boolean isOpenSuc)` only calls `super` and ignores the flag. When the open fails, both indicators are already gone, so the user sees an empty area under the title bar. Nothing explains it and nothing can be tapped to try again. That is the worst of the three cases, because the screen looks as if it is still working.

The fix is to move the display call into its own method, so it can be called again, and to react to `isOpenSuc == false`. On failure, the screen logs the address through `LogUtil.info` with the same "TbsReader" tag the download callback already uses. It then makes `tv_download` visible again with the text "文件打开失败，点击重试", keeps the progress bar hidden, and sets a click listener that hides the text and calls the display method again. I reuse `tv_download` rather than adding a view, because the layout already puts it where the progress message sits. Its visibility was already the state switch of this screen.

Reusing `tv_download` breaks the current guard against starting the display twice. Today the guard is the visibility test itself. Hiding the text inside the branch makes `tv_download.getVisibility() == View.VISIBLE` false, so a repeated percent of 8 cannot call `displayFile` again. Once the failure path makes the text visible again, a late download callback with percent 8 would pass that test. It would then hide the retry message and fire a second display on its own. So the guard becomes a `displayRequested` field that is set on the first trigger and never cleared. The comment that describes the old visibility trick has to be rewritten to say this.

The two guards behave the same on the first pass only if `tv_download` starts out visible. The layout probably does that, since otherwise the file would never be shown at all. I would check that once against the layout.

Clicking retry clears its own listener before calling the display method again. That way a second tap cannot queue another open while the first is still running. If that attempt also fails, the failure path installs a fresh listener. The failure handler also returns early when `isFinishing()` is true. A result that arrives after the user has left, or after a `ResumeParsingSucEvent` has closed the screen, should not touch views that are going away. The display callback probably arrives on the main thread, because the download callback already updates views directly. I assume the same here.

The second weakness is the progress arithmetic. `position` is computed as `(int) (1.0 * readLength / maxLength * 100)`. Nothing checks `maxLength`, which a chunked download without a content length probably reports as 0 or -1.

With `readLength` 4096 and `maxLength` 0, the division is positive infinity, and the cast yields `Integer.MAX_VALUE`. The bar then jumps to full while the download has barely started. With `maxLength` -1, the same read gives -409600, and the bar sits at empty. With both values 0, the result is NaN, which casts to 0. In every one of these cases the text also runs `PDFUtil.formatFileSize` on a size that means nothing. The user sees a fraction whose denominator is not real.

Under the new code, a positive `maxLength` takes exactly the present path. For example, 512 of 2048 bytes still gives `position` 25 and the same "下载中...(%s/%s)" text, and the bar is set back to determinate in case an earlier callback had no size.

For a `maxLength` of zero or less, the bar switches to indeterminate. The text changes to "下载中...(%s)" with only the bytes read so far, and `position` stays at -1, so the existing log line shows clearly that no fraction was available. `setIndeterminate` is plain `ProgressBar` API, so nothing new is pulled in.

The third case is the empty address. `initUi` checks `TextUtils.isEmpty(fileUrl)` before the reader view is added or the download starts, shows "url不能为空！", and finishes. That text names an internal detail instead of telling the user what they cannot do. The screen has also already been pushed by then, so the user sees it flash open and close. I keep the check in `initUi`, because `fileUrl` is inherited and may be filled from the intent by the base class in ways this screen does not control. I change its message to "文件地址为空，无法预览" and add a log line, so a missing address can be told apart from a failed download when reading logs.

The same check moves forward into `launchActivity`. There, an empty address now shows the same toast and returns without starting the activity at all. The message is held in one private constant, so the two checks cannot drift apart.

That earlier check is the one change a caller can notice. Before, an empty address with a `requestCode` of 0 or more still started the screen, which finished at once and probably delivered a cancelled result to the caller's `onActivityResult`. Now no screen is started and no result arrives. Callers that pass a real address see no difference: the same three extras are packed and `startActivityForResult` is called with the same arguments. An empty address was never a valid input, so I accept this. The signature and the extra keys stay as they are, so the event-bus index and the view binding that refer to this class are unaffected.

I considered a few other options. Turning the retry into a full re-download through `start2Cache` is one of them, but this screen only has the progress callback of that listener to work with. A second download would also run the percent-8 trigger again, which the new flag now deliberately blocks. Retrying only the display step fits the failure that is actually reported here. I also leave the parse panel alone. Parsing is started from `fileUrl` and does not depend on the reader having opened the file, so a display failure should not block it.

A test should cover four cases. The first is a display listener reporting false: the retry text must become visible and the progress bar must stay hidden, and a tap must call the display once and hide the text. The second is a download callback with percent 8 arriving after a failure: it must not start a second display. The third is a callback with `maxLength` 0: the bar must become indeterminate and no `Integer.MAX_VALUE` progress may be set. The fourth is `launchActivity` with an empty address: no activity may be started, and the new toast must be shown.

@@ -41,6 +41,9 @@
  */
 public class DocPreviewActivity extends BaseTbsActivity {
 
+    /** 文件地址为空时的提示 */
+    private static final String MSG_EMPTY_URL = "文件地址为空，无法预览";
+
     @BindView(R.id.progressBar_download) ProgressBar progressBar_download;
     @BindView(R.id.tv_download) TextView tv_download;
 
@@ -59,6 +62,12 @@
      */
     private boolean isResume;
 
+    /**
+     * Set once displayFile has been requested from the download callback, so the callback never
+     * starts it a second time, even after tv_download is shown again to report an open failure.
+     */
+    private boolean displayRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_preview;
@@ -85,7 +94,8 @@
         // The check runs before any view setup, so an empty address never reaches the reader or
         // the download.
         if (TextUtils.isEmpty(fileUrl)) {
-            ToastUtils.showToastShort("url不能为空！");
+            LogUtil.info("TbsReader", "initUi: fileUrl is empty, nothing to preview");
+            ToastUtils.showToastShort(MSG_EMPTY_URL);
             finish();
             return;
         }
@@ -98,23 +108,29 @@
             @Override
             public void onDownloading(long readLength, long maxLength, int percent) {
                 super.onDownloading(readLength, maxLength, percent);
-                tv_download.setText(String.format(Locale.CHINA, "下载中...(%s/%s)", PDFUtil.formatFileSize(readLength), PDFUtil.formatFileSize(maxLength)));
-                // Percent of bytes read, computed in double to avoid integer truncation; for
-                // example 512 of 2048 bytes gives 25.
-                int position = (int) (1.0 * readLength / maxLength * 100);
-                progressBar_download.setProgress(position);
-                // Hiding tv_download inside this branch makes the visibility test fail afterwards,
-                // so displayFile is started at most once even if the callback reports the same
-                // percent again.
-                if (8 == percent && tv_download.getVisibility() == View.VISIBLE) {
+                // -1 in the log below means the total size was unknown.
+                int position = -1;
+                if (maxLength > 0) {
+                    tv_download.setText(String.format(Locale.CHINA, "下载中...(%s/%s)", PDFUtil.formatFileSize(readLength), PDFUtil.formatFileSize(maxLength)));
+                    // Percent of bytes read, computed in double to avoid integer truncation; for
+                    // example 512 of 2048 bytes gives 25.
+                    position = (int) (1.0 * readLength / maxLength * 100);
+                    progressBar_download.setIndeterminate(false);
+                    progressBar_download.setProgress(position);
+                } else {
+                    // No total size was reported, so a fraction would be meaningless: show only
+                    // the bytes read so far and let the bar spin.
+                    tv_download.setText(String.format(Locale.CHINA, "下载中...(%s)", PDFUtil.formatFileSize(readLength)));
+                    progressBar_download.setIndeterminate(true);
+                }
+                // displayRequested makes sure displayFile is started at most once from here, even
+                // if the callback reports the same percent again or tv_download is visible again
+                // because an earlier open failed.
+                if (8 == percent && !displayRequested) {
+                    displayRequested = true;
                     tv_download.setVisibility(View.GONE);
                     progressBar_download.setVisibility(View.GONE);
-                    displayFile(new AbsTbsListener() {
-                        @Override
-                        public void onDisplayFile(boolean isOpenSuc) {
-                            super.onDisplayFile(isOpenSuc);
-                        }
-                    });
+                    openDownloadedFile();
                 }
                 LogUtil.info("TbsReader", "downloadUpdate: " + readLength + " " + maxLength + " " + percent + " " + position);
             }
@@ -160,6 +176,40 @@
     }
 
     /**
+     * 打开已下载的文件, 打开失败时提示并允许点击重试
+     */
+    private void openDownloadedFile() {
+        displayFile(new AbsTbsListener() {
+            @Override
+            public void onDisplayFile(boolean isOpenSuc) {
+                super.onDisplayFile(isOpenSuc);
+                if (!isOpenSuc) {
+                    onDisplayFileFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 文件打开失败: 复用下载提示文字说明原因, 点击后重新打开
+     */
+    private void onDisplayFileFailed() {
+        LogUtil.info("TbsReader", "displayFile failed: " + fileUrl);
+        if (isFinishing()) {
+            return;
+        }
+        progressBar_download.setVisibility(View.GONE);
+        tv_download.setText("文件打开失败，点击重试");
+        tv_download.setVisibility(View.VISIBLE);
+        tv_download.setOnClickListener(view -> {
+            // Cleared first so that repeated taps cannot queue several opens at once.
+            tv_download.setOnClickListener(null);
+            tv_download.setVisibility(View.GONE);
+            openDownloadedFile();
+        });
+    }
+
+    /**
      * 解析简历
      */
     private void startResumeParsing() {
@@ -174,6 +224,13 @@
     // =========================================================================================
 
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, boolean isResume, String fileUrl, String fileName) {
+        // An empty address could never be previewed, so the screen is not started at all and no
+        // result is delivered back to the caller.
+        if (TextUtils.isEmpty(fileUrl)) {
+            LogUtil.info("TbsReader", "launchActivity: fileUrl is empty, preview not started");
+            ToastUtils.showToastShort(MSG_EMPTY_URL);
+            return;
+        }
         Intent intent = new Intent(activity, DocPreviewActivity.class);
         intent.putExtra("isResume", isResume);
         intent.putExtra("fileUrl", fileUrl);
